The account screen handles the business and personal account types with near-identical code written twice. The confirm-and-switch flow exists once per direction, the "business account without a category" test is spelled out separately for the screen's card and for the first row's card, and a tapped business header runs the same action from two branches that have already drifted slightly apart. Please remove this duplication so that each rule stands in one place and a later fix cannot miss its twin. Prompts, requests, tracked events, card visibility and tap results must stay exactly as they are.

The largest repetition is in convertAccount. When AccountManager.isBusinessAccount is true, it builds a confirm dialog, waits for the positive button, sends SwitchToPersonalAccount with a callback, and returns. Otherwise it does the same again for SwitchToBusinessAccount. The dialog title, the yes_continue button, the BUTTON_POSITIVE check, handleGimliError, onCancel and the call to initListView are the same in both halves.

What really differs between the directions is small. It is the prompt resource, the request object, and the tracked event, whose text is "Converted to Personal Account" with value 0 or "Converted to Business Account" with value 1. Those three choices are buried in two long nested blocks, so a reader has to compare the blocks to learn that nothing else differs. Any change to the error handling has to be made twice as well.

I want one flow with the direction held in a local value, toPersonal, taken from AccountManager.isBusinessAccount before the dialog is built. The present code also tests the account type at that moment and never again before sending, because the branch is chosen up front. Reading it once therefore keeps the timing. It also matters in handleResponse: the account type has probably changed by then, so testing isBusinessAccount there could track the wrong event.

For a business account, the present lines show account_help_convert_to_personal_account_prompt, send SwitchToPersonalAccount on the positive button, and track "Converted to Personal Account" with 0. In the new lines toPersonal is true, so the same prompt, request and event are selected. For a personal account toPersonal is false, which gives the business prompt, SwitchToBusinessAccount, and "Converted to Business Account" with 1, as today.

I considered a helper that takes the prompt, the event text and the event value as parameters. The difficulty is the last argument of trackEvent: the calls pass the literals 0 and 1, and I would have to check whether its parameter is an Int or some other numeric type before declaring one of my own. Keeping the two literal trackEvent calls in a short if avoids that question and leaves both event texts easy to search for.

The same caution applies to the request. I could store either request in one variable and call sendRequestDeferred once, but then the type of that variable depends on what the two request classes have in common, which would still have to be checked. Two one-line calls that share a callback object compile on the same terms as the present calls. The callback is still a GimliCallbackJvm<Unit> with the same three overrides, and the request is still constructed only after the user confirms.

The second repetition is the incomplete-profile test. The screen's card is visible when the account is a business account and hasBusinessCategory is false, and the cell's card uses the same two facts plus position == 0. The comment in initListView even says that the first cell repeats the test. If the definition of an incomplete profile ever grows, one card could appear without the other.

I would give that test a name as a private property of the fragment, businessCategoryMissing. It needs a getter rather than a stored value, because the account type can change while the screen is open and each rebuild or bind must see the current state. AccountInfoAdapter is an inner class that already calls the fragment's convertAccount, so it can read the property directly.

The row condition stays in the adapter, since only a cell knows its position. Take a business account with no category: row 0 gives VISIBLE and row 1 gives GONE under the present condition, and position == 0 && businessCategoryMissing gives the same two results. With a category set, or with a personal account, both cards are GONE before and after. The operands are tested in a different order, which makes no difference as long as the AccountManager properties are plain reads, as they probably are.

The third repetition is in the click handler. A header made of the business label plus a name tracks "Tap on Edit Business Account" and opens BusinessProfileActivity, and a header with only the label does the same in its own branch. The two have drifted: one calls activity?.startActivity and the other calls the fragment's startActivity with a local intent. Nothing in the handler suggests that this difference is intended.

Kotlin lets one when branch list several values, and the help rows above already use that form. I would list both header strings on one branch and keep the body that uses the fragment's startActivity. The two branches are adjacent, so joining them does not alter the order in which strings are compared. With an example name of Corner Shop, the label followed by a newline and Corner Shop matches the first string, while the bare label matches the second. Each tap still tracks one event and opens the same screen.

The safe call on activity deserves a closer look, because it would quietly do nothing if the fragment were detached. That protection is not effective here. The when evaluates getString(R.string.account_help_business) first, and a fragment's getString throws when there is no context. A detached fragment would therefore never reach the business branch, and dropping activity?. loses nothing. For an attached fragment, both calls start the activity through the same host.

Some comments have to follow the code. The one in the click handler says that a header without a name falls through to the bare label branch, which stops being true once both share a branch. The remark that one path mirrors the other goes away along with the second path. The note that initListView reads isBusinessAccount again after the switch is still useful, so it stays beside the shared call. convertAccount keeps its name and takes no arguments, and the onVerifyResult and logout functions that dispatcher classes elsewhere call on this fragment are unaffected.

A test should pin down both switch directions: the prompt shown, that nothing is sent unless the positive button is pressed, the request type, and the event text with its value. It should also let the account type flip before the response arrives and check that the event still describes the switch that was requested. For the cards, I would cover business with and without a category and personal, at rows 0 and 1. For taps, a business header with and without a name should each open BusinessProfileActivity and track exactly one event.

@@ -51,6 +51,10 @@
 
     override fun getBinding(view: View): ActivityAccountInfoBinding = ActivityAccountInfoBinding.bind(view)
 
+    /** Decides both incomplete-profile cards; read anew each time, as the account type can change. */
+    private val businessCategoryMissing: Boolean
+        get() = AccountManager.isBusinessAccount && !AccountManager.hasBusinessCategory
+
     /**
      * Row order is fixed: account header, change password, saved places, the help row for the
      * account type, then Delete Account, so there are five rows for either account type.
@@ -79,13 +83,8 @@
             items.add(AccountManager.firstName + " " + AccountManager.lastName + "\n" + AccountManager.email)
         }
 
-        // The screen-level incomplete-profile card shows only for a business account with no
-        // business category; the first cell repeats the same test for its own card.
-        if (AccountManager.isBusinessAccount && !AccountManager.hasBusinessCategory) {
-            profileIncompleteCard.visibility = View.VISIBLE
-        } else {
-            profileIncompleteCard.visibility = View.GONE
-        }
+        // This is the screen-level card; the first cell applies the same test to its own card.
+        profileIncompleteCard.visibility = if (businessCategoryMissing) View.VISIBLE else View.GONE
 
         items.add(getString(R.string.account_change_password_view_prompt))
 
@@ -126,52 +125,41 @@
     }
 
     fun convertAccount() {
-        // Both branches confirm first and only the positive button sends a switch request; the
-        // early return keeps the to-business dialog below for personal accounts only.
-        if (AccountManager.isBusinessAccount) {
-            val dialog = makeDialog(R.string.are_you_sure, R.string.account_help_convert_to_personal_account_prompt)
-            dialog.setPositiveWithCancel(R.string.yes_continue)
-            dialog.show { which ->
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    sendRequestDeferred(AccountService.SwitchToPersonalAccount(), {}, object : GimliCallbackJvm<Unit> {
-                        override fun handleGimliError(dto: GimliBooleanResponseDTO): Boolean {
-                            super.handleGimliError(dto)
-                            return true
-                        }
-
-                        override fun handleResponse(response: Unit) {
-                            trackEvent("Account Type", "Converted to Personal Account", null, 0)
-                            // initListView reads isBusinessAccount again, so the header and help
-                            // row follow whatever account type AccountManager reports after the
-                            // switch.
-                            binding?.initListView()
-                        }
-
-                        override fun onCancel(): Boolean = false
-                    })
-                }
-            }
-            return
-        }
-        // Mirrors the business-to-personal path above, tracking the event with value 1 instead of
-        // 0 on success.
-        val dialog = makeDialog(R.string.are_you_sure, R.string.account_help_convert_to_business_account_prompt)
+        // The account type is read once, before the dialog, so the prompt, the request and the
+        // tracked event all describe the same switch; only the positive button sends a request.
+        val toPersonal = AccountManager.isBusinessAccount
+        val dialog = makeDialog(
+            R.string.are_you_sure,
+            if (toPersonal) R.string.account_help_convert_to_personal_account_prompt
+            else R.string.account_help_convert_to_business_account_prompt
+        )
         dialog.setPositiveWithCancel(R.string.yes_continue)
         dialog.show { which ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                sendRequestDeferred(AccountService.SwitchToBusinessAccount(), {}, object : GimliCallbackJvm<Unit> {
+                val callback = object : GimliCallbackJvm<Unit> {
                     override fun handleGimliError(dto: GimliBooleanResponseDTO): Boolean {
                         super.handleGimliError(dto)
                         return true
                     }
 
                     override fun handleResponse(response: Unit) {
-                        trackEvent("Account Type", "Converted to Business Account", null, 1)
+                        if (toPersonal) {
+                            trackEvent("Account Type", "Converted to Personal Account", null, 0)
+                        } else {
+                            trackEvent("Account Type", "Converted to Business Account", null, 1)
+                        }
+                        // initListView reads isBusinessAccount again, so the header and help row
+                        // follow whatever account type AccountManager reports after the switch.
                         binding?.initListView()
                     }
 
                     override fun onCancel(): Boolean = false
-                })
+                }
+                if (toPersonal) {
+                    sendRequestDeferred(AccountService.SwitchToPersonalAccount(), {}, callback)
+                } else {
+                    sendRequestDeferred(AccountService.SwitchToBusinessAccount(), {}, callback)
+                }
             }
         }
     }
@@ -249,16 +237,12 @@
 
             // Only row 0, the header, can show the cell's incomplete card, and only for a business
             // account without a category.
-            if(AccountManager.isBusinessAccount && position == 0 && !AccountManager.hasBusinessCategory){
-                profileIncompleteCard.visibility = View.VISIBLE
-            }else{
-                profileIncompleteCard.visibility = View.GONE
-            }
+            profileIncompleteCard.visibility =
+                if (position == 0 && businessCategoryMissing) View.VISIBLE else View.GONE
             binding.root.setOnClickListener {
                 // Each branch rebuilds its string at click time and is compared by equality, the
                 // first equal branch runs, and text matching none does nothing; a business header
-                // without a name fails the label-plus-newline-plus-name branch and lands on the
-                // bare label branch.
+                // has one branch, which lists the label with a name and the bare label.
                 when (item) {
                     getString(R.string.account_help_business),
                         getString(R.string.account_help_personal) -> convertAccount()
@@ -273,10 +257,7 @@
                             """
                     
                     ${AccountManager.businessName}
-                    """.trimIndent()-> {
-                        trackEvent("Edit Account", "Tap on Edit Business Account")
-                        activity?.startActivity(Intent(context, BusinessProfileActivity::class.java))
-                    }
+                    """.trimIndent(),
                     getString(R.string.account_business_label) -> {
                         trackEvent("Edit Account", "Tap on Edit Business Account")
                         val intent = Intent(context, BusinessProfileActivity::class.java)
